Code that wants one of the text-label suppliers has to pass a bare byte such as 16 or 17. "Receive" has no number of its own at all: it is whatever falls through the switch. Nothing in the class tells a caller which kinds give a label string and which give a helper's result. Give the three label kinds proper names, offer a readable way to create each label supplier, and let callers ask whether a supplier produces a label. Every kind value accepted today must still give exactly the same result from get().

Today the class stores a byte `kind` and an `AdResponse`. Its `get()` switches on the kind. Values 0 through 15 each go to a different static helper. Case 16 formats "remove - %s", case 17 formats "store - %s", and the default branch formats "receive - %s". The javadoc on `kind` says the choice is fixed at construction. The only way to make that choice is the constructor, with a raw byte.

That raw byte is the weakness. A caller building a "store" supplier has to know that 17 means store. A caller building a "receive" supplier has to pick any number the switch does not list. The comment suggests 18, but nothing in the code names it. The class also has no way to say whether a given instance returns a formatted string or a helper's return value. Both matter to anything that handles the `Object` that `get()` returns.

I want to name the label kinds as constants: `KIND_REMOVE` = 16, `KIND_STORE` = 17 and `KIND_RECEIVE` = 18. Choosing 18 for receive matches the existing comment's example, and 18 already reaches the default branch, so nothing changes for it. I also want `LAST_HELPER_KIND` = 15, which marks the top of the helper range. I do not give each of the sixteen helper kinds its own constant. Their only meaning is "call this particular helper", and a name could only repeat the helper's short name. The label kinds, by contrast, have a clear meaning in words.

On top of the constants come three static factories, `remove`, `store` and `receive`. Each one calls the existing constructor with the matching constant. The constructor stays public and unchanged, so any code passing a byte still compiles and behaves as before. I also add `isLabel()`, which returns true when `kind < 0 || kind > LAST_HELPER_KIND`. That test follows the switch exactly: a negative byte, or anything above 15, never matches cases 0 through 15. It lands in case 16, case 17 or the default, and all three build a label.

Inside `get()`, cases 16 and 17 switch to their constants. `case KIND_RECEIVE:` sits directly above `default:` so the receive kind is visible in the switch. The three `String.format` calls move into one private `label(String action)` method that formats "%s - %s" with the action and the response. I considered keeping three separate format strings. However, the three branches differ only in the leading word, and one helper keeps them consistent. The helper still passes an `Object[]` the way the current calls do.

The output must stay identical. For kind 16 with a response whose toString is "R", the current code gives "remove - R". The new code calls `label("remove")`, and "%s - %s" with "remove" and "R" gives the same "remove - R". With a null response, the current code gives "remove - null", because %s prints null that way. The new code does the same, because the response is still passed as a format argument and not concatenated. For kind -1 the current code falls to default and gives "receive - R". The new code also falls to default and gives "receive - R", and `isLabel()` returns true for it. For kind 3, `get()` still returns `AdResponse.f(response)` and `isLabel()` returns false.

The switch on a byte accepts the byte constants as case labels because they are compile-time constants that fit the byte range. There is no duplicate label, since 16, 17 and 18 are distinct and none clashes with 0 through 15. The fields `kind` and `response` stay public and final with the same names, so code that probably reads them directly keeps working. No protocol or stored value depends on the numbers. I keep 16 and 17 exactly as they are regardless, since existing callers pass them.

Some comments have to change. The file header gets a sentence saying that the label kinds now have names and factories, and that `isLabel()` separates the two groups. The javadoc on `kind` should point to the constants. The comment above the default branch still holds: unlisted kinds behave like receive, and 18 is now the named receive kind. I reword it to say so.

A test should check that `remove`, `store` and `receive` produce instances with kinds 16, 17 and 18. It should check that their `get()` returns "remove - ", "store - " and "receive - " followed by the response's toString, and uses "null" for a null response. It should also cover `isLabel()` at the edges: false for 0 and 15, true for 16, 17, 18, -1 and `Byte.MAX_VALUE`. Finally, a supplier built through the constructor with 18 should equal `receive(...)` in kind and in output.

@@ -2,7 +2,8 @@
  * Wraps one ad response together with a kind code and, on each get() call, turns that pair into a
  * value. Kinds 0 through 15 each pass the response to a different static helper and return its
  * result. Kinds 16 and 17, and every other value, build a short text label around the response
- * instead.
+ * instead. The label kinds have named constants (KIND_REMOVE, KIND_STORE, KIND_RECEIVE) and
+ * matching factory methods, and isLabel() tells a label supplier from a helper supplier.
  */
 package unnamed;
 
@@ -14,14 +15,45 @@
 public final class AdResponseSupplier implements Listener {
     /**
      * Picks the branch that get() takes. It is fixed at construction, so one instance always
-     * yields the same kind of result.
+     * yields the same kind of result. Prefer the KIND_ constants or the factory methods over raw
+     * numbers for the label kinds.
      */
     public final byte kind;
     public final AdResponse response;
 
+    /** Kind that makes get() return "remove - " followed by the response text. */
+    public static final byte KIND_REMOVE = 16;
+    /** Kind that makes get() return "store - " followed by the response text. */
+    public static final byte KIND_STORE = 17;
+    /** Kind that makes get() return "receive - " followed by the response text. */
+    public static final byte KIND_RECEIVE = 18;
+    /** Highest kind that passes the response to a static helper; kinds 0 through this do so. */
+    public static final byte LAST_HELPER_KIND = 15;
+
     public AdResponseSupplier(AdResponse adResponse, byte kind) {
         this.kind = kind;
         this.response = adResponse;
+    }
+
+    public static AdResponseSupplier remove(AdResponse adResponse) {
+        return new AdResponseSupplier(adResponse, KIND_REMOVE);
+    }
+
+    public static AdResponseSupplier store(AdResponse adResponse) {
+        return new AdResponseSupplier(adResponse, KIND_STORE);
+    }
+
+    public static AdResponseSupplier receive(AdResponse adResponse) {
+        return new AdResponseSupplier(adResponse, KIND_RECEIVE);
+    }
+
+    /**
+     * Tells whether get() builds a text label (true) or returns a static helper's result (false).
+     * Negative kinds and kinds above LAST_HELPER_KIND count as labels, because get() sends them
+     * to the label branches.
+     */
+    public final boolean isLabel() {
+        return this.kind < 0 || this.kind > LAST_HELPER_KIND;
     }
 
     @Override
@@ -59,16 +91,22 @@
                 return AdResponseAdProcessCallback.e(this.response);
             case 15:
                 return AdResponseAdProcessCallback.n(this.response);
-            case 16:
+            case KIND_REMOVE:
                 // String.format with %s uses the response's toString, so kind 16 yields "remove -
                 // " followed by that text, or "remove - null" for a null response.
-                return String.format("remove - %s", new Object[]{this.response});
-            case 17:
-                return String.format("store - %s", new Object[]{this.response});
-            // Every kind not listed above lands here, including negative bytes and values above
-            // 17. For example, kind 18 returns "receive - " followed by the response text.
+                return label("remove");
+            case KIND_STORE:
+                return label("store");
+            // KIND_RECEIVE (18) and every kind not listed above land here, including negative
+            // bytes and values above 18; all return "receive - " followed by the response text.
+            case KIND_RECEIVE:
             default:
-                return String.format("receive - %s", new Object[]{this.response});
+                return label("receive");
         }
     }
+
+    /** Formats the action word, " - " and the response's toString, or "null" for no response. */
+    private String label(String action) {
+        return String.format("%s - %s", new Object[]{action, this.response});
+    }
 }
